Drafts can be uploaded to the server but never managed afterwards. The API offers no way to see which drafts are already stored, get a draft's file back on another device, replace a draft after further edits, or remove one once the full response has been submitted. As a result, every save creates a new draft and old ones pile up on the server. The API should let the app list a user's drafts (optionally for one survey), download a draft's file, replace an existing draft's file and metadata, and delete a draft. These calls should use the same authorization and part naming as the current draft upload.

The interface gives each server route to Retrofit as an annotated method. Drafts have exactly one of these: sendDraftFile, a multipart POST to /services/v1/responses/drafts. It takes the Authorization value, a RequestBody for the file and a DraftUpload for the metadata, and it returns Call<String>. No other method uses the drafts path. The draft lifecycle stops at the first upload. A client that saves a draft on one device cannot find it on another. A client that keeps editing can only post a fresh draft each time. Nothing tells the server that a draft is no longer needed.

Submitted answers are already handled more fully. They have a create call (submitAnswerEndPoint) and a replace call keyed by id (updateAnswerEndPoint), plus several fetch calls under /rpc. Drafts deserve the same basic shape: list, read, replace and delete, all under the route they are already posted to. I want to keep the new calls under /services/v1/responses/drafts and follow its conventions. That means the Authorization header comes from the caller, and there is no environment segment or Content-Type parameter. The /appdata and /rpc routes take both of those, but drafts have never gone through them.

For listing, I return Call<ArrayList<DraftUpload>>, which reuses the metadata type the client already serializes when it uploads. ArrayList matches the other list-returning calls here, such as fetchSurveys and fetchAnswers. The call takes an optional survey filter as an ordinary query parameter, surveyId. Retrofit skips a @Query whose value is null. So fetchDrafts(auth, null) becomes a plain GET on /services/v1/responses/drafts, and fetchDrafts(auth, "42") becomes a GET on /services/v1/responses/drafts?surveyId=42. Today neither request can be expressed at all. I deliberately do not copy the encoded = true JSON query that fetchSurveys and checkResponseSyncRequired use. A single id does not need the caller to pre-escape a JSON document, and normal encoding is the safer default for a simple value.

For the file itself, I return Call<ResponseBody> and mark the method with Streaming. A draft file can be arbitrarily large, and buffering it fully in memory before handing it over is wasteful on a phone. The cost is that the caller has to consume and close the body, and must do that off the main thread. I say so in the method's comment so the constraint sits next to the signature. ResponseBody comes from the same okhttp package this file already imports RequestBody from, so it adds no new dependency. Returning ResponseBody probably bypasses the configured converter, because Retrofit handles that type itself. I still have to check that against the converter factory RestClient sets up.

The metadata and the file are split across two routes, the list and the /file sub-path, on purpose. The list stays cheap, and the client only pulls bytes for the one draft it opens.

Replacing a draft is a multipart PUT to /services/v1/responses/drafts/{id}. It copies the exact part names from sendDraftFile, including the embedded closing quote and the " draft " and " meta " filename fragments. Those names are what make the server see a filename in each part's Content-Disposition. If I changed them, a server that parses the POST today would probably reject the PUT. I considered making updateAnswerEndPoint's style the model instead, with a single JSON @Body. But a draft is a file plus metadata, not a JSON document, so the multipart form is the honest one. The PUT returns Call<String> like the POST, so whatever string converter already serves sendDraftFile serves this too.

Deleting is a DELETE on the same id path, also returning Call<String>. It has no body, so it needs no Multipart or Content-Type handling. The id for both PUT and DELETE probably comes from what the server reports, either in the string sendDraftFile returns or in the listed metadata. I leave that to the caller and take the id as a plain String path segment, the same way updateAnswerEndPoint does.

The edits are small but spread out. The okhttp ResponseBody import sits next to RequestBody. The DELETE import sits alphabetically after Body, and the Streaming import after Query, matching how the retrofit.http imports are already ordered. The file's header comment lists what the interface covers, and it now lists draft listing, download, replacement and deletion, so that summary stays true. I put fetchDrafts just before sendDraftFile's comment and the other three directly after sendDraftFile, so all draft calls sit together around the existing upload.

Nothing existing changes. submitAnswerEndPoint, sendDraftFile and every /appdata, /rpc and monitor method keep their signatures, paths and return types. RestClient builds the API with restAdapter.create(RestApi.class), and that keeps working, because Retrofit validates methods lazily on first use. I have reused only annotations Retrofit already uses elsewhere in this file, plus DELETE and Streaming from the same package, so the new methods should also pass validation when first called.

There are a few edge cases. An empty id would produce a path like /services/v1/responses/drafts/ for PUT and DELETE, which would hit the collection route instead of a draft. Callers should never pass one, and I leave validation to them, as with updateAnswerEndPoint's id. A surveyId containing characters like "&" or spaces is escaped by Retrofit, which is why I did not mark it encoded. A streamed body that is never closed leaks the connection. That is why the Streaming comment says so explicitly.

Tests against a mock web server should pin down several things. The listing request should hit /services/v1/responses/drafts with no query string for a null surveyId, and with surveyId=42 for "42". The download request should carry the Authorization header and target /drafts/{id}/file. The PUT should send two parts whose Content-Disposition headers match those sent by sendDraftFile. The DELETE should use the DELETE method with an empty body. A test should also confirm that a large streamed download is delivered without being buffered into a single string first.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface. It covers multipart upload of answers
- * and drafts, updating an answer, monitor counts and values, fetching surveys, and custom RPC
+ * and drafts, listing, downloading, replacing and deleting stored drafts, updating an answer,
+ * monitor counts and values, fetching surveys, and custom RPC
  * calls for answers and failed responses. Routes under /appdata and /rpc take the environment as a
  * path segment, and most calls take the Authorization header value from the caller. Each method
  * returns a Call that the caller executes or enqueues.
@@ -19,6 +20,7 @@
 import com.evrilix.collect.object.Response;
 import com.evrilix.collect.object.Surveys;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.ResponseBody;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +29,7 @@
 
 import retrofit.Call;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.Header;
 import retrofit.http.Multipart;
@@ -36,12 +39,21 @@
 import retrofit.http.PartMap;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.Streaming;
 
 public interface RestApi {
     //services/v1/responses
     @Multipart
     @POST("/services/v1/responses")
     Call<AnswerCallback> submitAnswerEndPoint(@PartMap HashMap<String, RequestBody> files, @Header("Authorization") String auth);
+
+    /**
+     * Lists the drafts the authorized user has stored on the server, as the same metadata objects
+     * that sendDraftFile uploads. Retrofit drops a null query value, so passing null for surveyId
+     * lists the drafts of every survey.
+     */
+    @GET("/services/v1/responses/drafts")
+    Call<ArrayList<DraftUpload>> fetchDrafts(@Header("Authorization") String auth, @Query("surveyId") String surveyId);
 
     /**
      * Each part name embeds a closing quote and a filename fragment, so the part's
@@ -51,6 +63,28 @@
     @Multipart
     @POST("/services/v1/responses/drafts")
     Call<String> sendDraftFile(@Header("Authorization") String auth, @Part("file\"; filename=\" draft ") RequestBody file, @Part("meta\"; filename=\" meta ") DraftUpload draftUpload);
+
+    /**
+     * Downloads the file part of one stored draft. The body is streamed rather than buffered, so
+     * the caller must read and close it, and must not read it on the main thread.
+     */
+    @Streaming
+    @GET("/services/v1/responses/drafts/{id}/file")
+    Call<ResponseBody> downloadDraftFile(@Header("Authorization") String auth, @Path("id") String id);
+
+    /**
+     * Replaces the file and metadata of an existing draft. The parts are named exactly as in
+     * sendDraftFile, so each part's Content-Disposition header carries the same filename.
+     */
+    @Multipart
+    @PUT("/services/v1/responses/drafts/{id}")
+    Call<String> updateDraftFile(@Header("Authorization") String auth, @Path("id") String id, @Part("file\"; filename=\" draft ") RequestBody file, @Part("meta\"; filename=\" meta ") DraftUpload draftUpload);
+
+    /**
+     * Removes a stored draft, typically once it has been submitted as a full response.
+     */
+    @DELETE("/services/v1/responses/drafts/{id}")
+    Call<String> deleteDraft(@Header("Authorization") String auth, @Path("id") String id);
 
     /**
      * The id path segment selects the response to replace, and the serialized AnswerEdit is sent
